The visit details always show the surgery and medication rows, even when a visit had neither. The user then sees a label with nothing after it. Those two rows should only appear when the record actually has a value, so empty visits read cleanly.

When message 1 arrives, the Handler copies every field of the parsed reply into its value view. The surgery text goes into edicalOperationText and the drug text into edicalMedicinalText. Their labels, edicalOperation and edicalMedicinal, are bound but never touched, so they stay visible whatever the data says. Many outpatient visits probably have no surgery and often no drugs. In that case the label sits above an empty value view.

I want one small private helper that takes a label, its value view and the text. It decides visibility for the pair and sets the text. The Handler then calls it for the two optional pairs instead of calling setText directly. I limit this to the surgery and medication pairs because those are clear label/value pairs in the bound fields. The time, type, name, department, reason and diagnosis rows are core data and should stay visible. I would rather not guess which label belongs to jiancha, so that row stays as it is. Doing the check in the Handler, rather than in the network callback, keeps all view work on the main thread as it is today.

The helper must set visibility both ways, not just hide. gethttp is a sticky subscriber, so the same view can receive a second record. A visit without surgery followed by one with surgery must bring the row back. I treat null and whitespace-only text as empty. Then a reply that omits the field behaves like one with an empty string, and setText never receives null. The field comment above the bindings says what the Handler writes, so I add that it also hides these two pairs. A test should check that an empty getSurgery hides both operation views, and that a later non-empty reply shows them again with the text.

For example, with getSurgery returning "" and getDrugInfo returning "阿莫西林", the current code shows the surgery label with a blank value and the drug row with text. With the helper, both surgery views are GONE and the drug row is VISIBLE with "阿莫西林". If getSurgery returns null, the empty case now applies too, and the value view gets "".

@@ -53,7 +53,8 @@
 
     /**
      * Most views come in label/value pairs; the Handler writes only the value views ending in
-     * Text, plus jiancha, doctorName and the three fee views.
+     * Text, plus jiancha, doctorName and the three fee views. The operation and medicine pairs are
+     * hidden, label included, when the reply has no value for them.
      */
     @Bind(R.id.edical_time)
     TextView edicalTime;
@@ -192,8 +193,8 @@
                 edicalKeshiText.setText(edicalModle.getData().getDeptName());
                 jiaCauseText.setText(edicalModle.getData().getReason());
                 edicalDiagnoseText.setText(edicalModle.getData().getNowResult());
-                edicalOperationText.setText(edicalModle.getData().getSurgery());
-                edicalMedicinalText.setText(edicalModle.getData().getDrugInfo());
+                showOptional(edicalOperation, edicalOperationText, edicalModle.getData().getSurgery());
+                showOptional(edicalMedicinal, edicalMedicinalText, edicalModle.getData().getDrugInfo());
                 jiancha.setText(edicalModle.getData().getCheckInfo());
                 doctorName.setText(edicalModle.getData().getDrName());
                 // Fees get a ￥ prefix, so a self fee of 12.5 shows as ￥12.5.
@@ -205,6 +206,18 @@
     };
 
 
+    /**
+     * Fills an optional label/value pair and hides both views when the value is null or blank.
+     * Visibility is set every time, since a later sticky record may have the value again.
+     */
+    private void showOptional(TextView label, TextView value, String text) {
+        boolean empty = text == null || text.trim().length() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(empty ? "" : text);
+    }
+
     @Override
     protected void lazyLoad() {
     }
